Two helpers in the home tab test each hand-roll the same wait: sleep, let the main looper run, look again, for a fixed number of tries. The copies differ in small ways, so they are easy to get subtly wrong when a new wait is needed. One shared way of waiting for something to appear would keep these waits consistent. No check should become looser.

`shown` waits for a view with a given text. Its for loop folds the lookup into the loop condition: `i < 200 && (view = StartApp.find(...)) == null`. The body sleeps 25 ms and idles the main looper. `todaysDetails` does the same thing for a started activity. It loops while `today == null && tries < 100`, sleeps 50 ms, idles the looper, then asks `shadowOf(main).getNextStartedActivity()`. Both are "poll until non-null" with different tries, pauses and probes. They are written in two shapes, one assigning inside the condition and one inside the body. Anyone adding a third wait to this class would copy one of them and have to reason about the off-by-one again.

I want one private generic helper. It takes a number of tries, a pause, and a `Supplier<T>` probe, and returns the first non-null answer or null. It asks the probe once up front. After that, each round sleeps, idles the main looper and asks again. Both callers then become one line each: `shown` keeps its `assertNotNull(text, view)`, and `todaysDetails` keeps its comment that the day is read off the main thread. Making `shown` itself the general helper would not work, because it asserts and only finds views. Folding `StartApp.waitFor` in would not work either. It answers a condition rather than a value, and `todaysDetails` needs the Intent it found. A `Supplier` from `java.util.function` is the smallest fit, so the file gains that import.

The counts change very slightly, and only in the direction of waiting at least as long. Take `shown` today when the text never appears. At i = 0 through 199 it calls `find` and, on null, sleeps and idles. At i = 200 the condition fails before calling `find`. That gives 200 lookups and 200 sleeps, and the last sleep is never followed by a look. With the helper at 200 tries and 25 ms, it makes 201 lookups and 200 sleeps, so the final idle is actually checked. The wait still ends in about 5 s, and the assertion fails with the same message. For `todaysDetails` the original makes 100 rounds of sleep 50 ms, idle, ask. The helper makes those same 100 rounds plus one extra ask before the first sleep.

The extra early ask in `todaysDetails` is harmless. `getNextStartedActivity` only consumes an activity that was already started, and the same Intent is what the first round would have returned. If the menu item starts nothing synchronously, the early ask is null and the rounds proceed as before. The lambdas capture `screen`, `text` and `main`, which are all effectively final parameters, so they compile as they stand. The public `shown`, `tap`, `list` and `footer` keep their signatures. Other test classes call them and still get the same view or Intent.

No new test is needed, since behaviour is unchanged. Both existing tests exercise the helper. One goes through `shown` via `list` and `footer`, and the other goes through `todaysDetails`, which is called twice. If the helper stopped idling the looper, those waits would time out and the tests would fail.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 import app.calendar.celldetails.CalendarCellDetailsFragment2;
 import start.StartApp;
@@ -44,13 +45,23 @@
 
     /** Waits until the screen shows [text]; answers that view. */
     public static View shown(Activity screen, String text) throws InterruptedException {
-        View view = null;
-        for (int i = 0; i < 200 && (view = StartApp.find(screen.getWindow().getDecorView(), text)) == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        View view = poll(200, 25, () -> StartApp.find(screen.getWindow().getDecorView(), text));
         assertNotNull(text, view);
         return view;
+    }
+
+    /**
+     * Asks [probe], then up to [tries] more times, letting the main thread run for [pause] ms before each
+     * further ask; answers its first answer that is not null, or null if there is none.
+     */
+    private static <T> T poll(int tries, long pause, Supplier<T> probe) throws InterruptedException {
+        T answer = probe.get();
+        for (int i = 0; answer == null && i < tries; i++) {
+            Thread.sleep(pause);
+            shadowOf(Looper.getMainLooper()).idle();
+            answer = probe.get();
+        }
+        return answer;
     }
 
     /** Taps [view] as a finger would (the first of it and its parents that takes taps); answers the screen started. */
@@ -129,12 +140,7 @@
     private static Activity todaysDetails(Activity main) throws InterruptedException {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         main.onOptionsItemSelected(toolbar.getMenu().getItem(10));
-        Intent today = null;
-        for (int tries = 0; today == null && tries < 100; tries++) {   // the day is read off the main thread
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            today = shadowOf(main).getNextStartedActivity();
-        }
+        Intent today = poll(100, 50, () -> shadowOf(main).getNextStartedActivity());   // the day is read off the main thread
         CalendarCellDetailsActivity details = Robolectric.buildActivity(CalendarCellDetailsActivity.class, today).setup().get();
         StartApp.waitFor(() -> ((CalendarCellDetailsFragment2) details.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content)).getViewModel().getCalendarEventsLiveData().getValue() != null);
